The lenient colour lookup `DivanteColor.fromString` has two problems.

First, it uppercases with the JVM's default locale. Under a Turkish locale, names containing a lowercase "i", such as "white", "pink" or "blue-dim" spelled as constant names, no longer match and throw.

Second, it rejects the kebab-case codes that the rest of the application stores and sends around, such as "blue-pale". Callers currently have to check codes themselves before falling back to it.

The lookup should accept either the constant name or the code in any letter case, and give the same result on every locale. Null and empty input should still give null.

Today `fromString` returns null for null or empty text. Otherwise it trims the text, calls `toUpperCase()` with no argument and hands the result to `valueOf`. The no-argument `toUpperCase` uses the default locale of the running JVM. Under a Turkish default locale a lowercase i becomes a dotted capital İ rather than I. So "white" turns into "WHİTE", which names no constant, and `valueOf` throws `IllegalArgumentException`.

That affects every constant with an I in it: WHITE, PINK and its variants, BLUE_ACTIVE, ICON_GRAY, TABLE_BLACK_ACTIVE, and all the *_DIM colours. This is a real correctness bug that depends not only on the input but also on where the server runs. That makes it nasty to spot.

The second weakness is documented but awkward. The javadoc says plainly that "blue-pale" does not match, because only constant names are tried. Yet the codes are what gets persisted and exchanged; `fromCode` is used for exactly that in several mappers. The tile endpoint passes user text straight into `fromString`, so a client sending the code it received elsewhere gets an exception.

The dashboard service works around this. It scans `values()` for a matching code first and only falls back to `fromString` otherwise. The lenient entry point should simply be lenient about both spellings.

Every code in this enum differs from its constant name only by case and by hyphen versus underscore. ORANGE_PALE is "orange-pale", BLUE_GREY_PALE is "blue-grey-pale", and so on. So normalising the text is enough: trim it, replace hyphens with underscores, and uppercase with `Locale.ROOT`. I then look up the constant with `valueOf` as before.

I considered a second route: trying `fromCode` first and falling back to `valueOf`. It would need a try/catch around an exception used for control flow. It would also stay case-sensitive for codes, so "Blue-Pale" would still fail. Normalising the string is simpler and treats both spellings uniformly. I put that normalisation in a small private helper at the end of the enum so its reason for using `Locale.ROOT` is written down next to it. `java.util.Locale` needs importing.

`fromCode` stays exactly as it is: exact and case-sensitive, still throwing for null or unknown input. The mappers rely on it as a strict parser of stored codes, and loosening it is not what is asked.

Here is how concrete inputs behave. With a Turkish default locale, `fromString("white")` currently throws `IllegalArgumentException` after producing "WHİTE". With the new lines it gives WHITE, because `Locale.ROOT` maps i to I. On any locale, `fromString("blue-pale")` currently becomes "BLUE-PALE" and throws; it will become "BLUE_PALE" and return BLUE_PALE. " blue_pale " still gives BLUE_PALE, and null or "" still give null, since the `isEmpty` guard is unchanged. Text that names nothing, like "foo-bar", still throws `IllegalArgumentException` from `valueOf`. The only difference is that the rejected name in the message now reads with underscores.

Callers keep working. The dashboard service only reaches `fromString` when the input is not a known code, and every name it could pass before still maps the same way. Its code pre-check simply becomes redundant. The tile controller now also accepts codes. I also need to mend the fromString javadoc, which states that codes do not match. The header comment should say the lenient lookup takes both spellings.

A test should pin down a few things. It should set the default locale to Turkish and assert that "white", "pink-dim" and "ICON_GRAY" resolve. It should assert that "Blue-Pale" and " blue_pale " both yield BLUE_PALE. It should check that null and "" still return null, and that an unknown name still throws `IllegalArgumentException`. A loop over `values()` asserting that `fromString(c.getCode()) == c` also guards against a future constant whose code breaks the name/code convention.

@@ -1,11 +1,13 @@
 /*
  * Named UI colours, each with a kebab-case code and a hex value. Lookups go either by constant
- * name or by code. A subset of the colours, excluding three, is offered for avatars.
+ * name or by code; the lenient lookup accepts both spellings. A subset of the colours, excluding
+ * three, is offered for avatars.
  */
 package com.valdador.pwfl.web.ui;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -70,13 +72,15 @@
     }
 
     /**
-     * Null or empty input gives null. Otherwise the text is trimmed and uppercased and matched
-     * against constant names, so " blue_pale " gives BLUE_PALE. A code like "blue-pale" does not
-     * match any name, and valueOf throws IllegalArgumentException.
+     * Null or empty input gives null. Otherwise the text is trimmed, hyphens become underscores
+     * and the result is uppercased independently of the default locale, then matched against
+     * constant names. So " blue_pale ", "blue-pale" and "Blue-Pale" all give BLUE_PALE, and
+     * "white" gives WHITE even where the default locale maps a lowercase i to a letter other
+     * than I. Text that still names no constant makes valueOf throw IllegalArgumentException.
      */
     public static DivanteColor fromString(String text) {
         if (StringUtils.isEmpty(text)) { return null; }
-        return valueOf(text.trim().toUpperCase());
+        return valueOf(toConstantName(text));
     }
 
     /**
@@ -98,4 +102,13 @@
                 .filter(divanteColor -> !colorsExcludedFromAvatar.contains(divanteColor))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Turns a constant name or a kebab-case code into the constant-name spelling. Locale.ROOT
+     * keeps the mapping of i to I fixed whatever the default locale of the running JVM is;
+     * every code differs from its constant name only by case and hyphens.
+     */
+    private static String toConstantName(String text) {
+        return text.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+    }
 }
